A typed username-and-password login can leave the screen stuck. After the login goes out, the screen waits for a "proceed" broadcast behind a progress dialog that cannot be cancelled. That broadcast is only received while the screen is in the foreground, so if the user leaves the app for a moment it is lost and the spinner never goes away. A proceed broadcast that arrives when no typed login is in progress still triggers a login with empty values. When the connection drops at that point, the spinner also stays up. The typed login should survive a pause, ignore stray broadcasts and never strand the user behind the dialog.

The typed login runs as a chain of steps. The login button asks the presenter for the identifier, and getValues captures userNameString and passwordString. The server dialog then leads to initiateLogin(). That method shows pDialog with setCancelable(false), checks connectivity and calls presenter.registerGcm with the stored values. The chain only finishes when a broadcast with the action "com.jalmevio.surveys.PROCEED_TO_REGISTER_USER_BROADCAST" reaches ProceedLoginReceiver, which calls presenter.logUser(userNameString, passwordString, phoneIME).

The weak point is where that receiver lives. onResume registers it and onPause unregisters it. The existing comment already admits the consequence: a proceed broadcast sent while the screen is paused is not handled. Nothing delivers it later. Because the dialog cannot be cancelled, the user comes back to a "logging in" spinner that only dismissDialog or onDestroy can close, and nothing in the typed path calls dismissDialog once the broadcast is gone.

Take an example. The user types "ana" and "pw1", picks a server and proceeds, so initiateLogin calls registerGcm("ana", "pw1", phoneIME) with the dialog up. The user then briefly switches to another app. If the proceed broadcast arrives during that gap, it is dropped. When the user returns, the screen shows the spinner forever and logUser is never called. With the change, the receiver is still registered. It sees that the screen is not resumed and records that a proceed is pending. onResume then finishes the login by calling logUser("ana", "pw1", phoneIME).

The receiver has a second problem. It acts on every proceed broadcast, whether or not this screen started a typed login. Its own comment says that if getValues has not run, both strings are null. So a broadcast that reaches a freshly opened login screen calls logUser(null, null, phoneIME), and phoneIME may itself still be null. The same thing happens on a screen that logged in by QR, or after the activity was recreated. A login attempt with null credentials is never what anybody wants.

The third problem is smaller but has the same effect on the user. When the receiver finds no connection, it shows the no-internet toast and returns. It leaves the dialog from initiateLogin on screen. Both initiateLogin variants dismiss pDialog on the same condition before showing that toast, so the receiver is the odd one out, and the user is again stuck behind a dialog that cannot be cancelled.

My approach ties the proceed handling to the login attempt rather than to the foreground. The proceed receiver moves to onCreate and onDestroy, right after it is constructed. The data sync receiver keeps its onResume and onPause pairing, because nothing about it is part of this flow. A new awaitingProceed flag is set in initiateLogin() just before registerGcm, and it is cleared when the proceed is acted on. An isScreenResumed flag follows onResume and onPause. A proceedPending flag records a broadcast that arrived while the screen was paused. The body of the old onReceive becomes a private method, proceedWithLogin, so that both the receiver and onResume can call it. That method also dismisses the dialog when there is no connection.

I considered a simpler alternative: keep the receiver tied to the foreground and make the dialog cancellable. That removes the stuck spinner but throws the login away. The registration with registerGcm has already happened and the user would have to start over, so it treats the symptom. Another option is to register the receiver in onCreate and call logUser straight from onReceive even while paused. That would start a network login and possibly startNewActivity while the screen is in the background. Deferring to onResume keeps the presenter callbacks happening while the screen is visible, which is what the current code assumes.

The order inside onResume matters. I set isScreenResumed to true before checking proceedPending, and I clear proceedPending before calling proceedWithLogin. If the call leads to startNewActivity with finish, the flag is already clean. In onPause, isScreenResumed goes false first, and only the data sync receiver is unregistered. The comment there about unregistering a receiver that was never registered still holds for that one receiver. onDestroy gains the matching unregisterReceiver(proceedLoginReceiver) before super.onDestroy, next to the existing dismissal of pDialog.

In initiateLogin() I also reset proceedPending when a new attempt starts, so a stale flag from an earlier attempt cannot run twice. proceedWithLogin clears awaitingProceed as its first statement, whether or not there is a connection. A second broadcast for the same attempt is therefore ignored, and after a no-connection failure the user restarts from the login button, which goes through getValues and initiateLogin again. Two broadcasts that both arrive while paused only set proceedPending twice, so onResume still logs in once.

The QR path is untouched. Its initiateLogin(scannerResult, phoneIME) calls presenter.logUser directly and never waits for a proceed broadcast, so it never sets awaitingProceed. A stray proceed after a QR login is now ignored instead of calling logUser with null strings. The Google path and autoLogin do not involve the receiver either.

Recreation is an edge case. On rotation, the old instance unregisters in onDestroy and dismisses its dialog. The new instance registers a fresh receiver with awaitingProceed false. If the proceed broadcast lands on the new instance, it is ignored, and the user sees the restored form without a spinner and can log in again. Today the new instance would call logUser(null, null, ...) because getValues has not run there. I deliberately do not carry the password through onSaveInstanceState to resume across recreation. The typed credentials stay in memory on the one instance, as they do now.

Several comments need mending: the class comment that says both receivers exist only between onResume and onPause, the onResume comment about the unhandled proceed, the onPause comment that speaks of "these calls", and the passwordString comment that names ProceedLoginReceiver as the reader. The action string becomes a private constant. Its value is unchanged, because whatever sends the broadcast depends on it. ACCOUNT_TYPE, the public methods and the LoginContract methods keep their names and behaviour.

A test should pin down four things. First, after initiateLogin() with a connection, a proceed broadcast delivered while the activity is paused does not call logUser until the activity resumes, and then calls it exactly once with the typed values. Second, a proceed broadcast on a fresh activity, where getValues never ran, does not call logUser at all. Third, a proceed broadcast with connectivity reported as absent dismisses pDialog and shows the no-internet toast. Fourth, destroying the activity unregisters the proceed receiver, so a later broadcast has no effect and throws nothing. The existing account-type tests are unaffected, since ACCOUNT_TYPE keeps its value.

@@ -65,8 +65,9 @@
 import javax.inject.Inject;
 
 /**
- * Lifecycle order matters here: injection and attachView happen in onCreate, and both receivers
- * exist only between onResume and onPause.
+ * Lifecycle order matters here: injection and attachView happen in onCreate. The proceed receiver
+ * is registered from onCreate to onDestroy, while the data sync receiver exists only between
+ * onResume and onPause.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.MyView, FingerPrintAuthCallback {
     private static final String TAG = "LoginActivity";
@@ -100,7 +101,7 @@
      */
     SharedPreferences.Editor edit;
     /**
-     * Captured in getValues and read later by initiateLogin and ProceedLoginReceiver; null until
+     * Captured in getValues and read later by initiateLogin and proceedWithLogin; null until
      * getValues has run.
      */
     String passwordString;
@@ -111,6 +112,25 @@
     JalmevioPreferenceManager preferenceManager;
     ProgressDialog pDialog;
     ProceedLoginReceiver proceedLoginReceiver;
+    /**
+     * Action of the broadcast that lets a typed login continue after registerGcm.
+     */
+    private static final String PROCEED_LOGIN_ACTION = "com.jalmevio.surveys.PROCEED_TO_REGISTER_USER_BROADCAST";
+    /**
+     * True from the moment initiateLogin hands the typed credentials to registerGcm until the
+     * proceed broadcast for that attempt has been acted on. A proceed broadcast that arrives while
+     * this is false belongs to no attempt on this screen and is ignored.
+     */
+    boolean awaitingProceed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isScreenResumed = false;
+    /**
+     * Set when the proceed broadcast arrives while the screen is paused; onResume then finishes the
+     * login instead of leaving the progress dialog up.
+     */
+    boolean proceedPending = false;
     DataSyncBroadcastReceiver dataSyncBroadcastReceiver;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     private AccountManager accountManager;
@@ -169,6 +189,9 @@
         // The text of the hidden test label is stored under "screen" just below.
         testValue = tvLoginTest.getText().toString();
         proceedLoginReceiver = new ProceedLoginReceiver();
+        // The proceed receiver stays registered until onDestroy, so a broadcast that arrives while
+        // the screen is paused is kept for onResume instead of being lost.
+        registerReceiver(proceedLoginReceiver, new IntentFilter(PROCEED_LOGIN_ACTION));
         dataSyncBroadcastReceiver = new DataSyncBroadcastReceiver();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
@@ -212,18 +235,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both receivers are registered only while the screen is in the foreground, so a proceed
-        // broadcast sent while it is paused is not handled.
-        registerReceiver(proceedLoginReceiver, new IntentFilter("com.jalmevio.surveys.PROCEED_TO_REGISTER_USER_BROADCAST"));
+        // Only the data sync receiver follows the foreground; the proceed receiver lives from
+        // onCreate to onDestroy.
         registerReceiver(dataSyncBroadcastReceiver, new IntentFilter("com.jalmevio.surveys.broadcast"));
         int sdk = Build.VERSION.SDK_INT;
+        isScreenResumed = true;
+        // A proceed broadcast that arrived while paused is finished now that the screen is back.
+        if (proceedPending) {
+            proceedPending = false;
+            proceedWithLogin();
+        }
     }
 
     @Override
     protected void onPause() {
-        // These calls pair with the registrations in onResume; unregistering a receiver that was
+        isScreenResumed = false;
+        // This call pairs with the registration in onResume; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
-        unregisterReceiver(proceedLoginReceiver);
         unregisterReceiver(dataSyncBroadcastReceiver);
         //FingerPrint API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -445,7 +473,10 @@
         ConnectionDetector connectionDetector = new ConnectionDetector(LoginActivity.this);
         if (connectionDetector.isConnectingToInternet()) {
             // Uses the username and password captured by getValues and the identifier from
-            // onImeiRetrieved.
+            // onImeiRetrieved. From here on the screen waits for the proceed broadcast of this
+            // attempt; a pending flag left from an earlier attempt is dropped.
+            proceedPending = false;
+            awaitingProceed = true;
             presenter.registerGcm(userNameString, passwordString, phoneIME);
         } else {
             if (pDialog.isShowing()) {
@@ -530,6 +561,9 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // Pairs with the registration in onCreate; an attempt still waiting for its proceed
+        // broadcast ends with this screen.
+        unregisterReceiver(proceedLoginReceiver);
         super.onDestroy();
     }
 
@@ -613,21 +647,39 @@
     }
 
     /**
-     * Finishes the username and password login when the proceed broadcast arrives, checking
-     * connectivity again first.
+     * Finishes the username and password login started by initiateLogin, checking connectivity
+     * again first. Without a connection the progress dialog is closed so the form can be used
+     * again, and the user starts over from the login button.
+     */
+    private void proceedWithLogin() {
+        awaitingProceed = false;
+        ConnectionDetector connectionDetector = new ConnectionDetector(LoginActivity.this);
+        if (!connectionDetector.isConnectingToInternet()) {
+            dismissDialog();
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet_msg),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // initiateLogin is reached through getValues, so both strings are normally set here.
+        presenter.logUser(userNameString, passwordString, phoneIME);
+    }
+
+    /**
+     * Passes the proceed broadcast on to proceedWithLogin. A broadcast for no attempt is ignored,
+     * and one that arrives while the screen is paused waits for onResume.
      */
     private class ProceedLoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectionDetector connectionDetector = new ConnectionDetector(LoginActivity.this);
-            if (!connectionDetector.isConnectingToInternet()) {
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet_msg),
-                        Toast.LENGTH_LONG).show();
+            if (!awaitingProceed) {
                 return;
             }
-            // If getValues has not run, both strings are still null here.
-            presenter.logUser(userNameString, passwordString, phoneIME);
+            if (!isScreenResumed) {
+                proceedPending = true;
+                return;
+            }
+            proceedWithLogin();
         }
     }
 }
